When a child view takes over a touch and stops its host from intercepting, ScrollTouchHelper never learns how that touch ended. It then treats the next press as part of the old one: onDown is not called, and the old down point and state stay in force. A long-press drag followed through onInterceptTouchEvent also finishes without onLongPressMoveEnd. Every new press should start a clean gesture, and a drag still open from the previous touch should be closed first. A single press that arrives through both entry points must still count once.

The helper decides whether a press starts a gesture from mActivePointerId alone. In onTouchEvent, the branch for ACTION_DOWN and ACTION_POINTER_DOWN only stores a new down point when mActivePointerId equals INVALID_POINTER. That is right for a second finger, but it assumes that the end of every gesture reaches the helper. ReaderScrollView feeds it from both onInterceptTouchEvent and onTouchEvent, and Android stops calling onInterceptTouchEvent once a child has called requestDisallowInterceptTouchEvent(true). The up then goes to the child only, resetTouch does not run, and mActivePointerId keeps the old id.

Take a first press at (200, 500) that a child takes over in this way, then a second press at (600, 900). Android normally gives the first finger id 0 each time, so under the present lines mActivePointerId is still 0 when the second ACTION_DOWN arrives. The guard is false, onDown is not called, and mDownMotionX and mDownMotionY stay at 200 and 500. When the finger lifts, the tap is probably reported at (200, 500), or as a long tap if the long-press timer fired in the meantime. With the new lines the second ACTION_DOWN clears mActivePointerId, the guard is true, and the gesture starts at (600, 900).

I cannot simply let every ACTION_DOWN restart the gesture. When no child handles a press, the host gets the same ACTION_DOWN in onInterceptTouchEvent and again in onTouchEvent, and the guard is what keeps the second delivery from calling onDown twice. I need a way to tell a repeated delivery from a new press. MotionEvent.downTime does exactly this: it is the same for both deliveries of one event and differs for a later press. So I keep it in mDownTime and treat an ACTION_DOWN as new only when its downTime differs from that value.

ACTION_POINTER_DOWN stays out of this check. A further finger belongs to a touch that is already running, so it must still be ignored while mActivePointerId is set, and the condition therefore tests for ACTION_DOWN explicitly. The initial value 0L of mDownTime is harmless, because mActivePointerId starts as INVALID_POINTER and the first press passes the guard in any case.

The second gap is the missing end callback. The UP and CANCEL branch of onInterceptTouchEvent removes the long-press callback and calls resetTouch, but it tells the listener nothing. Moves on that path go through onTouchEvent, so the state can probably reach LONG_PRESS_MOVE while the child still owns the touch. If such a drag starts at (200, 500) and lifts at (260, 560), the present lines drop it silently. The new lines call onLongPressMoveEnd(260, 560, 200, 500) before the reset.

The ACTION_CANCEL branch already has the right rule for closing a drag: LONG_PRESS_MOVE gets onLongPressMoveEnd, FINGER_MOVE_Y gets onScrollEnd with its result unused, and any other state gets nothing. I move that rule into endDrag and use it in all three places rather than writing it out again. A cancel still passes its own x and y. It now removes longPressRunnable in every state, which changes nothing for the listener, because that callback only matters before a drag begins. When a new press closes an old drag, no end position is known, so I pass mLastMotionX and mLastMotionY, the last point that was acted on.

I considered calling resetTouch for a stale gesture as well. However, it recycles mVelocityTracker, which has already been given the new ACTION_DOWN at that point, so the new gesture would lose its first sample. Clearing mActivePointerId is enough, because the block behind the guard sets up the new gesture, and VelocityTracker discards older movement itself when it receives an ACTION_DOWN.

Tests should send an ACTION_DOWN through onInterceptTouchEvent, leave out its up, and send a second ACTION_DOWN with a later downTime, expecting onDown at the new point. Another should pass one ACTION_DOWN through both entry points and expect a single onDown. Two more should cover the long-press drag: one that lifts in onInterceptTouchEvent, and one that is left open until the next press, where onLongPressMoveEnd has to come before onDown. The existing cancel behaviour for both kinds of drag deserves a check too, since that code now goes through endDrag.

@@ -92,6 +92,11 @@
      * tracked, and while it is set, further fingers are ignored.
      */
     private var mActivePointerId = INVALID_POINTER
+    /**
+     * Down time of the latest ACTION_DOWN. The same down can arrive through both entry points, and
+     * this tells such a repeat from the down of a new gesture.
+     */
+    private var mDownTime = 0L
 
     private var mTouchState = LONG_PRESS_INIT
     private var mDownMotionY = 0f
@@ -122,6 +127,21 @@
     }
 
     /**
+     * Sends the end callback that a drag in progress still owes the listener; any other state ends
+     * without one. The result of onScrollEnd is not used, so no fling follows.
+     */
+    private fun endDrag(x: Float, y: Float) {
+        when (mTouchState) {
+            LONG_PRESS_MOVE -> mListener.onLongPressMoveEnd(
+                x.toInt(), y.toInt(), mDownMotionX.toInt(), mDownMotionY.toInt()
+            )
+            FINGER_MOVE_Y -> mListener.onScrollEnd(
+                x.toInt(), y.toInt(), mDownMotionX.toInt(), mDownMotionY.toInt()
+            )
+        }
+    }
+
+    /**
      * Recycles the tracker back to its pool and lets the parent intercept touches again, ready for
      * the next down.
      */
@@ -144,6 +164,8 @@
         when (ev.action.and(MotionEvent.ACTION_MASK)) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> onTouchEvent(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A long-press drag can run while the child keeps the gesture, so close it here.
+                endDrag(ev.x, ev.y)
                 mView.removeCallbacks(longPressRunnable)
                 resetTouch()
             }
@@ -167,6 +189,14 @@
         when (event) {
             // A second finger's POINTER_DOWN is ignored because mActivePointerId is already set.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // An ACTION_DOWN with another down time opens a new gesture, even if the end of the
+                // last one never came through here. The same down arriving a second time, after
+                // onInterceptTouchEvent, keeps its down time and is ignored below.
+                if (event == MotionEvent.ACTION_DOWN && ev.downTime != mDownTime) {
+                    mDownTime = ev.downTime
+                    endDrag(mLastMotionX, mLastMotionY)
+                    mActivePointerId = INVALID_POINTER
+                }
                 //只响应第一个手指的事件，其余手指事件一律忽略
                 if (mActivePointerId == INVALID_POINTER) {
                     mDownMotionX = x
@@ -304,26 +334,9 @@
                 resetTouch()
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancel closes any drag in progress without a tap, long tap or fling, and the
-                // result of onScrollEnd is not used.
-                if (mTouchState == LONG_PRESS_MOVE) {
-                    mLastMotionX = x
-                    mLastMotionY = y
-                    mListener.onLongPressMoveEnd(
-                        x.toInt(), y.toInt(), mDownMotionX.toInt(),
-                        mDownMotionY.toInt()
-                    )
-                } else if (mTouchState == FINGER_MOVE_Y) {
-                    mLastMotionX = x
-                    mLastMotionY = y
-                    mListener.onScrollEnd(
-                        x.toInt(), y.toInt(), mDownMotionX.toInt(),
-                        mDownMotionY.toInt()
-                    )
-                } else if (mTouchState != FINGER_MOVE_X) {
-                    // 移除长按回调
-                    mView.removeCallbacks(longPressRunnable)
-                }
+                // A cancel closes any drag in progress without a tap, long tap or fling.
+                mView.removeCallbacks(longPressRunnable)
+                endDrag(x, y)
                 resetTouch()
             }
         }
